The local test server answers requests but keeps no record of them, so the tests cannot tell whether the service actually went to the network. The second-download test only checks the broadcast, the READY state and the foreground. A service that quietly fetched the song again would still pass. Nothing covers downloading again after a delete either: that download must fetch the file afresh and end downloaded with the right bytes. The tests should be able to see which paths the server was asked for, and both cases should be pinned down.

The setUp method starts an HttpServer on a free port with a single handler. The handler checks whether the request path equals "/birds/song.ogg". It answers 200 with the SONG bytes, or 500 with no body, and nothing else happens to the exchange. Every assertion in the tests therefore looks at the service side: the item's state and downloaded flag, the file on disk, the saved map, the broadcasts list and the shadow's foreground flag. None of them says whether a request reached the server.

That gap matters most in aSecondDownloadIsAlreadyInCacheAndLeavesTheForeground. Its whole point is that the second ACTION_DOWNLOAD is answered from the cache. The test checks one broadcast of BROADCAST_ALREADY_IN_CACHE, the READY state and isForegroundStopped(). Suppose the service sent that broadcast but also started a FileDownloader for the song. The runHelpers loop would happily drive it, the server would serve the bytes a second time, and all three assertions could still hold. The cheapest witness that the cache really short-circuits the network is the server itself.

I want the handler to record the path of each request it receives. The handler runs on the HttpServer's dispatcher thread. The downloads run on the test thread, because runHelpers calls onHandleIntent directly and AsyncTasks run inline through the overridden executor. So the record is written on one thread and read on another. A plain ArrayList like the broadcasts list is not enough here. The broadcasts list is only touched on the main looper. I wrap the new list with Collections.synchronizedList, which needs a java.util.Collections import. The handler adds the path as its first step, before sendResponseHeaders. The client cannot finish reading a response before the entry exists, so by the time send returns, the count is settled.

Another option is to count requests only for the song path, or to keep a plain counter. A list of paths costs the same and also serves tests that use the failing path, so I keep the paths. It also needs no per-test reset. Each test gets a fresh instance of the test class, so the field starts empty for every test. The server is likewise created anew in setUp.

With the record in place, the second-download test gains one check. Today two sends of the song produce one broadcast, READY and a stopped foreground. The request count is not looked at. With the change, the same run must also leave exactly one entry in the record, the one from the first download. I extend the comment above the assertions so it mentions the single request. That assertion rests on the service answering a cached song without a fetch, which is what the test name already claims.

The second case is new. deleteRemovesTheFile shows that ACTION_DELETE removes the file and clears downloaded. It does not show that a later ACTION_DOWNLOAD behaves like a first one. A delete that left the item looking cached in some other way would leave the song missing while the service reports it present. The new test downloads, deletes and downloads again. It then expects two requests in the record, state DOWNLOADED, downloaded true, and the file under item.fileName holding exactly the SONG bytes. It reads the file the same way the first test does. It also expects no broadcast, since neither download should be treated as already cached.

For concrete values, take the song URL on whatever port the system picked. Under the present lines, two sends of ACTION_DOWNLOAD leave broadcasts with one entry and the record does not exist. Under the new lines the record holds "/birds/song.ogg" once. For download, delete and download, the record holds "/birds/song.ogg" twice, and reading the file gives "not really an ogg file".

The existing tests keep every assertion they have. None of them reads the new list, and the handler's answers do not change: same status codes, same body and same Content-Type. The cancel and switch tests still run as before. I leave their request counts unasserted, because whether a cancelled, queued download opens a connection is not something these tests claim today.

@@ -44,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,11 @@
 			broadcasts.add(intent.getAction());
 		}
 	};
+	/**
+	 * The path of every request the server received, in order. The handler runs on the server's
+	 * own thread while the tests read the list on theirs, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * One created instance per helper service class name, reused by runHelpers.
 	 */
@@ -94,6 +100,9 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Recorded before the response goes out, so the entry exists once the client has
+				// read the answer.
+				requests.add(exchange.getRequestURI().getPath());
 				boolean found = exchange.getRequestURI().getPath().equals("/birds/song.ogg");
 				exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
 				// Only /birds/song.ogg gets 200 with its body; any other path gets 500, and length
@@ -200,8 +209,10 @@
 		send(AudioCacheService.ACTION_DOWNLOAD, song);
 
 		// Only the second download finds the song cached, so exactly one broadcast arrives; the
-		// item is READY and the service has left the foreground.
+		// item is READY, the service has left the foreground and the server saw a single request.
 		assertEquals(1, broadcasts.size());
+		assertEquals(1, requests.size());
+		assertEquals("/birds/song.ogg", requests.get(0));
 		assertEquals(CacheState.READY, service.getItem(song).state);
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
@@ -215,6 +226,22 @@
 
 		assertFalse(file.exists());
 		assertFalse(service.getItem(song).downloaded);
+	}
+
+	@Test
+	public void aDownloadAfterADeleteFetchesTheSongAgain() throws IOException {
+		send(AudioCacheService.ACTION_DOWNLOAD, song);
+		send(AudioCacheService.ACTION_DELETE, song);
+		send(AudioCacheService.ACTION_DOWNLOAD, song);
+
+		// The delete must leave nothing counted as cached, so the server is asked for the song
+		// twice, no download is answered from the cache and the file holds the song's bytes again.
+		assertEquals(2, requests.size());
+		assertTrue(broadcasts.isEmpty());
+		CacheItem item = service.getItem(song);
+		assertEquals(CacheState.DOWNLOADED, item.state);
+		assertTrue(item.downloaded);
+		assertEquals(new String(SONG), new String(Files.readAllBytes(new File(service.getFilePath(item.fileName)).toPath())));
 	}
 
 	@Test
